The push tests always send the same title and message, "Dice" and "Roll". A service that showed fixed strings would pass just as well as one that reads the intent. The payload check looks at the message but never at the title. Two more gaps: the unregistered-type case never checks that the JACKPOT_WIN processor stayed quiet, and no case shows that the jackpot push keeps extras beyond its type. The tests should pin down that the notification and the stored payload both reflect what the push carried, and that only a JACKPOT_WIN push reaches that processor.

Every test goes through the one `receive` helper. It stamps the intent with the RECEIVE action, a "from" extra, the title "Dice" and the message "Roll". It starts the service once and asserts exactly one notification whose EXTRA_TITLE is "Dice" and EXTRA_TEXT is "Roll". It then reads the bridge payload twice. The first read must parse as JSON with message "Roll" and no "from" key. The second read must be the empty string. Because the title and message are literals written both in the intent and in the assertions, the notification check cannot tell a service that copies the extras from one that hard-codes those two words. The payload side has the same weakness for the message and checks nothing at all for the title.

The cleanest fix is to let the helper take the title and message as parameters, put them into the intent, and compare the notification and the payload against those same values. Keeping a one-argument `receive(Intent)` that forwards "Dice" and "Roll" leaves the three existing tests untouched in what they send. Only the new case needs other strings. I could instead change the literals in place, but that still ties every test to one fixed pair. A single test with distinct values is what actually breaks a service built on fixed strings.

Under the present helper, a call to receive(new Intent()) puts title "Dice" and message "Roll" on the intent and expects them back. Under the new lines the same call behaves identically and also requires payload.getString("title") to be "Dice". A call such as receive(new Intent(), "Jackpot!", "You hit 777") puts those two strings on the intent. It then demands a notification titled "Jackpot!" with text "You hit 777", and a payload whose message and title carry the same values.

The title assertion on the payload rests on the bridge storing the push extras, apart from "from", as JSON keys. That is probably how it works. The existing tests already read "message" and "notification_type" from the payload and check that "from" is absent, which points to extras copied wholesale with one exclusion. If the title turned out to be stripped on purpose, this assertion would be the place to revisit.

The unregistered-type test says a type without a processor is still stored and shown, but it never checks the other half of that claim. If the service ran the JACKPOT_WIN processor for every push regardless of type, the "bonus" case would still pass. Adding assertFalse(processed()) there mirrors what the no-type test already does. The `processed` helper looks for the exact message "Processing: JACKPOT_WIN" under the DlPushIntentService tag, so a "bonus" push must leave no such line. Robolectric resets ShadowLog between tests, so the jackpot test's log line does not leak into this one.

For the jackpot path I want a case showing that extras beyond the type and text travel into the payload. A real jackpot push probably carries something like an amount. The new test sends notification_type "JACKPOT_WIN" together with an "amount" of "500". It expects payload.getString("amount") to be "500" and expects the processor log line to be there. This pins down that running the processor neither swallows nor rewrites the other extras before the bridge sees them. I keep the value a string so the check does not depend on how the bridge serialises numbers.

The new varied-values test uses a plain intent with no notification_type. It therefore also asserts that the processor does not log, which keeps it consistent with the no-type case. I do not assert anything about a missing "notification_type" key in that payload. Nothing in the existing checks says whether the bridge writes an empty type or leaves the key out.

The helper's inline comments still hold. The RECEIVE action and "from" extra are unchanged, and the double read of the payload still shows that the first read consumes it. The file header does need to say that the payload carries the same title and message as the notification. It should also say that one case varies them so fixed strings cannot pass.

None of the existing assertions are loosened. The helper still requires exactly one notification, still rejects "from" in the payload and still checks the empty second read. The only additions are the title-in-payload check, the negative processor check for "bonus", and the two new cases. No code outside this test class calls the helper, so changing its signature through an overload affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start DlUnityPushIntentService with a push intent carrying title and
  * message extras. Each test checks two results: one notification is shown with that title and
- * text, and MelrerelUnityBridge hands the push out as a JSON payload exactly once. Whether the
- * JACKPOT_WIN processor ran is judged by its log line under the DlPushIntentService tag.
+ * text, and MelrerelUnityBridge hands the push out as a JSON payload exactly once, carrying the
+ * same title and message. Most tests send a fixed title and message; one sends its own so that
+ * neither the notification nor the payload can pass on fixed strings. Whether the JACKPOT_WIN
+ * processor ran is judged by its log line under the DlPushIntentService tag.
  */
 package com.melravo.dice.legends;
 
@@ -33,22 +35,27 @@
     private final MelrerelUnityBridge bridge = new MelrerelUnityBridge();
 
     private JSONObject receive(Intent push) throws Exception {
+        return receive(push, "Dice", "Roll");
+    }
+
+    private JSONObject receive(Intent push, String title, String message) throws Exception {
         // The RECEIVE action and the from extra make the intent look like a GCM message, and the
         // from value must not reach the payload.
         push.setAction("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("title", "Dice").putExtra("message", "Roll");
+                .putExtra("from", "sender").putExtra("title", title).putExtra("message", message);
         Robolectric.buildService(DlUnityPushIntentService.class, push).create().startCommand(0, 1);
 
         List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Dice", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Roll", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The second read gives an empty string, so the first read consumes the stored payload.
         JSONObject payload = new JSONObject(bridge.getLastPushPayload());
         assertEquals("", bridge.getLastPushPayload());
-        assertEquals("Roll", payload.getString("message"));
+        assertEquals(message, payload.getString("message"));
+        assertEquals(title, payload.getString("title"));
         assertFalse(payload.has("from"));
         return payload;
     }
@@ -77,5 +84,25 @@
         // A type with no processor is still stored with its type and shown.
         JSONObject payload = receive(new Intent().putExtra("notification_type", "bonus"));
         assertEquals("bonus", payload.getString("notification_type"));
+        // Only JACKPOT_WIN has a processor, so a bonus push must not reach it.
+        assertFalse(processed());
+    }
+
+    @Test
+    public void pushShowsAndStoresTheTitleAndMessageItCarries() throws Exception {
+        // Values other than the defaults, so a notification or payload built from fixed strings
+        // fails here.
+        receive(new Intent(), "Jackpot!", "You hit 777");
+        assertFalse(processed());
+    }
+
+    @Test
+    public void jackpotPushKeepsItsOtherExtrasInThePayload() throws Exception {
+        // Running the processor must not drop or rewrite extras beyond the type and text.
+        JSONObject payload = receive(new Intent().putExtra("notification_type", "JACKPOT_WIN")
+                .putExtra("amount", "500"));
+        assertEquals("JACKPOT_WIN", payload.getString("notification_type"));
+        assertEquals("500", payload.getString("amount"));
+        assertTrue(processed());
     }
 }
